Each item-adding method and the sound toggle in the key handler repeat the same steps to turn a label into a row: look up the small plain system font, build a text wrapper at some width, and take its lines. There are six copies in all. They differ only in the text and the width, so each new item kind or label change means copying them again, and the widths are easy to mix up. The label wrapping should live in one place. Every row must still wrap at exactly the width it uses today, with no visible change to any menu.

Today the class turns labels into rows in six places. addTextItem, both addItem overloads and addCodeItem each end with the same lines. They call Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), create a TextWrapper over the label and a width, and append wrapper.getLines() to rows. The two sound-toggle branches in onKey do the same after changing the label, except that they store the lines with lines.setElementAt at the selected index. The text differs from copy to copy, and so does the width: leftEdgeX - 14 for text and code items, and plain leftEdgeX for addItem and for the toggles.

The weakness is plain repetition, and the parameter that matters is hidden inside it. A reader has to compare six near-identical blocks to see that only the width changes. addCodeItem also spreads its TextWrapper call over four lines, so it looks different from the others even though it is not. The font lookup is always the same, and it is the part most likely to drift if someone copies a block and edits only half of it.

I want one private method that takes the text and the width and returns the wrapped Vector. It looks up the same small system font and returns new TextWrapper(font, text, width).getLines(). Each caller then reduces to rows.addElement(wrapLines(name, width)) or lines.setElementAt(wrapLines(item.getLabel(), VGirlCanvas.leftEdgeX), selected). The method returns the lines instead of appending them because the toggle branches replace an existing row, and an appending helper would not fit them. I place it next to fitPageRows, the other private helper that deals with the font.

I considered two other shapes. One is to let the second addItem overload delegate to the first. That does not work cleanly: the second overload loads images between addFrames and items.addElement, and the first adds the item straight away, so the duplicated wrapping would remain either way. The other is to make the helper a field-level cached Font. That is a different concern, and the code never caches the font now. Keeping the per-call Font.getFont lookup leaves behaviour and timing exactly as they are. I also leave addHelpText alone. It wraps help text into one row per line inside its own loop, not an item label into a single row, and pulling it into the same change would mix two jobs.

Every width must be carried over exactly. addTextItem passes VGirlCanvas.leftEdgeX - 14, both addItem overloads pass VGirlCanvas.leftEdgeX, addCodeItem passes VGirlCanvas.leftEdgeX - 14, and both toggles pass VGirlCanvas.leftEdgeX. The toggles rewrap at the full width even though the sound item was probably added through addCodeItem at the narrower width. That may be a real inconsistency, but fixing it would change what the menu shows. It does not belong in a refactor, so I keep the full width and the behaviour stays identical.

Two examples. With leftEdgeX at 120, PortalClient's addTextItem("Coins : 5", null) wraps "Coins : 5" at 106 pixels now, and after the change it calls wrapLines("Coins : 5", 106) with the same font. The resulting Vector is appended to rows in the same order relative to items.addElement. Pressing FIRE on the label menuLabels[0][2] sets the label to menuLabels[0][5] and rewraps it at 120 pixels, both before and after. The new Vector replaces the row at selected, and setSound(false) still follows.

Nothing outside the class changes. The helper is private, so the public methods keep their signatures, and the calls from PortalClient and both VGirlCanvas classes compile and behave as before. The comments that explain why rows stay aligned with items, and why the toggle rewraps the row, still hold, and I keep them beside the simplified lines. The addItem comment about addFrames sits above the changed region and stays true.

A test should pin the row content per add method. Adding one item of each kind, it should check that rows.elementAt(i) equals the lines a TextWrapper produces at that method's width, including the 14-pixel difference between text or code items and frame items. It should also press FIRE twice on a sound item and check that the row matches the wrapped counterpart label at leftEdgeX each time, with the sound state flipping off and then on again.

@@ -99,6 +99,18 @@
                 / (height > font.getHeight() ? height : font.getHeight());
     }
 
+    /**
+     * Wraps text in the small system font at the given width
+     * @param text text to wrap
+     * @param width wrap width in pixels
+     * @return the wrapped lines, one String per element
+     */
+    private Vector wrapLines(final String text, final int width) {
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                Font.SIZE_SMALL);
+        return new TextWrapper(font, text, width).getLines();
+    }
+
     public final MiscMenu getParent() {
         return parent;
     }
@@ -170,14 +182,9 @@
         }
         items.addElement(item);
 
-        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                Font.SIZE_SMALL);
-        final TextWrapper wrapper = new TextWrapper(font, name,
-                VGirlCanvas.leftEdgeX - 14);
-
         // All wrapped lines of the name form one row, which keeps rows aligned index for index
         // with items.
-        rows.addElement(wrapper.getLines());
+        rows.addElement(wrapLines(name, VGirlCanvas.leftEdgeX - 14));
     }
 
     public final void addItem(final String title, final String lookupKeyVar,
@@ -193,12 +200,7 @@
 
         items.addElement(item);
 
-        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                Font.SIZE_SMALL);
-        final TextWrapper wrapper = new TextWrapper(font, title,
-                VGirlCanvas.leftEdgeX);
-
-        rows.addElement(wrapper.getLines());
+        rows.addElement(wrapLines(title, VGirlCanvas.leftEdgeX));
     }
 
     public final void addItem(final String title, final String lookupKeyVar,
@@ -218,12 +220,7 @@
 
         items.addElement(item);
 
-        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                Font.SIZE_SMALL);
-        final TextWrapper wrapper = new TextWrapper(font, title,
-                VGirlCanvas.leftEdgeX);
-
-        rows.addElement(wrapper.getLines());
+        rows.addElement(wrapLines(title, VGirlCanvas.leftEdgeX));
     }
 
     /**
@@ -239,14 +236,7 @@
         final MenuItem item = new MenuItem(codeVar, extra1, name);
         items.addElement(item);
 
-        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                Font.SIZE_SMALL);
-        final TextWrapper wrapper = new TextWrapper(
-                font,
-                name,
-                VGirlCanvas.leftEdgeX - 14);
-
-        rows.addElement(wrapper.getLines());
+        rows.addElement(wrapLines(name, VGirlCanvas.leftEdgeX - 14));
     }
 
     /**
@@ -304,21 +294,15 @@
                         // Swaps the label to its counterpart and turns sound off; the branch below
                         // swaps it back and turns sound on.
                         item.setLabel(VGirlCanvas.menuLabels[0][5]);
-                        final Font font = Font.getFont(Font.FACE_SYSTEM,
-                                Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                        final TextWrapper wrapper = new TextWrapper(font,
-                                item.getLabel(), VGirlCanvas.leftEdgeX);
                         // The row is rewrapped so the shown text matches the new label.
-                        lines.setElementAt(wrapper.getLines(), selected);
+                        lines.setElementAt(wrapLines(item.getLabel(),
+                                VGirlCanvas.leftEdgeX), selected);
                         VGirlCanvas.getInstance().setSound(false);
                     } else if (item.getLabel().equals(
                             VGirlCanvas.menuLabels[0][5])) {
                         item.setLabel(VGirlCanvas.menuLabels[0][2]);
-                        final Font font = Font.getFont(Font.FACE_SYSTEM,
-                                Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                        final TextWrapper wrapper = new TextWrapper(font,
-                                item.getLabel(), VGirlCanvas.leftEdgeX);
-                        lines.setElementAt(wrapper.getLines(), selected);
+                        lines.setElementAt(wrapLines(item.getLabel(),
+                                VGirlCanvas.leftEdgeX), selected);
                         VGirlCanvas.getInstance().setSound(true);
                     } else if (item.getLabel().equals(
                             VGirlCanvas.menuLabels[0][1])) {
